The spending account stores a maximum number of claim items per submission, but callers must compare against the raw number themselves and guess what zero means. Let the account answer whether it has a limit and whether a given item count fits, treating zero or below as no limit.

The account keeps maximumClaimItemsPerSubmission as a bare int. It is zero until set, and the setter stores whatever it gets, negatives included. The profile parser fills it from parsed text with toInt(), so an account for which that step never ran presumably still holds zero. Nothing says how to read that zero, and the obvious comparison, itemCount <= limit, turns an unset limit into a ban on every submission.

I want that reading settled once, next to the field. hasClaimItemLimit answers whether the number is a real limit, and isWithinClaimItemLimit builds on it to judge a count. Having the first one public also helps a screen that wants to mention the limit only when there is one. I considered making the setter reject or normalise values of zero and below, but that would change what existing callers store and read back. Starting the field at Integer.MAX_VALUE has the same flaw, so the stored value stays exactly as given. Reading zero as "no limit" is my choice, based on it being the unset value; whether the service ever sends zero to mean "no items" still has to be checked.

With a limit of 5, a caller today can only fetch 5 and do the comparison; afterwards isWithinClaimItemLimit(5) is true and isWithinClaimItemLimit(6) is false. With the limit never set, a hand-written 1 <= 0 gives false, while the new method gives true. A limit of -1 behaves like zero. The item count itself is not validated, so a count of zero or a negative one always fits.

Tests should pin the boundary at the limit and one above it, plus the unset and negative limits. The field comment needs to state the new reading as well. One thing to check before release: if profiles are saved through Java serialization without a fixed version id, new public methods alter the computed id, so older saved copies might not load.

@@ -37,7 +37,8 @@
     private boolean obtaRoAllowed;
     /**
      * Zero until set; setMaximumClaimItemsPerSubmission stores any int, negatives included,
-     * without a check.
+     * without a check. The stored value is kept as given, but hasClaimItemLimit and
+     * isWithinClaimItemLimit read zero and below as no limit.
      */
     private int maximumClaimItemsPerSubmission;
     /**
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Tells whether this account limits the items per submission; false until a limit above zero
+     * is set.
+     */
+    public boolean hasClaimItemLimit() {
+        return maximumClaimItemsPerSubmission > 0;
+    }
+
+    /**
+     * Tells whether a submission with itemCount claim items keeps within the limit, the limit
+     * itself included. Any count fits when the account has no limit.
+     */
+    public boolean isWithinClaimItemLimit(int itemCount) {
+        return !hasClaimItemLimit() || itemCount <= maximumClaimItemsPerSubmission;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to or clearing the result changes this
      * account's dependents.
      */
